A resource reference should only ever be a soft link (type 0) or a hard link (type 1), but nothing enforces that. The field constructor casts any int to a byte, setting the link-type attribute silently truncates values such as 1.9, and a stream can load any byte at all. An unknown type then passes for a valid link. Unknown link types should be reported and refused in each of these paths, without changing the stream layout.

There is also a ready-made way to create hard links but none for soft links. Creating soft links should be as easy as creating hard links.

The class has three ways to get a value into `link_type`, and none of them checks it.

- **Field constructor.** It does `this.link_type = (byte) link_type`. An int of 257 wraps to 1 and becomes a hard link without a word. An int of 5 stores 5.
- **Attribute 178 in `SetSpecAttribute`.** It truncates the double to a byte. Its own comment says 1.9 stores 1, and 2.0 would store 2.
- **`rrReadWrite`.** It takes whatever byte `GlgText.RWByte` gives back.

The class comment says a hard link is type 1 and a soft link is type 0, and nothing else is described. A value of 2 or 5 is therefore a link of no known kind, yet it is carried, cloned and written back out.

There is a second gap, in how links are created. `obCreateHardLink` exists and is used throughout the program to build hard links, and it creates each one with the bare literal 1. A soft link can be made through the field constructor with a literal 0, the way the resource test does it. The two link types deserve names and matching factories, so callers do not repeat magic numbers.

**Validity check.** I want one check for "is this a known link type" and I want it to take a double. That one signature serves all three paths:
- The int from the constructor widens exactly, so 257 is seen as 257 and not as its wrapped byte.
- The byte from the stream widens exactly.
- The double from the attribute is compared as it comes, so 1.9 fails instead of being truncated first.

The check compares against two named constants, `SOFT_LINK` (0) and `HARD_LINK` (1). I declare them as bytes so they can be assigned straight to `link_type`.

**Invalid values: report, then act per path.** For reporting, the file already has one way to complain: `GlgGlobal.ErrorHandler` with a message, 1 and null. I reuse it with a plain "Invalid link type." message. After reporting, each path has to decide what to do:
- In `SetSpecAttribute`, the method already returns a boolean, and false is what the default branch returns for an unknown attribute. A rejected value returns false and leaves the old link type in place. That is the least surprising result for a setter.
- In the constructor there is no old value to keep. I fall back to a soft link, because a soft link holds no object of its own, so a bad type cannot end up exposing an object as if it were hard-linked.
- In `rrReadWrite` I use the same fallback. The return value stays 0, because message type 36 answers with it and a nonzero answer might stop a reader part-way through a file. The order name, path, type is untouched, so the stream layout does not move.

I considered rejecting in the constructor by throwing, but nothing in this class throws. The callers that build references inline would gain a failure mode they never had, so reporting and falling back fits the file better.

**Check position in `rrReadWrite`.** The check sits after the `RWByte` call, so it runs in both directions. On writing, the value has already passed the constructor or setter check, so the test costs nothing and never fires. On reading, it is the only gate. After the fallback the field holds a valid type whichever direction ran.

**Soft-link factory.** The new `obCreateSoftLink` mirrors `obCreateHardLink`: it takes the path, the name it appears under, and an optional link name, and creates the reference with `SOFT_LINK`. It sets no `object`, because a soft link finds its object by `res_path`. I put `res_path` first so it cannot be confused with the hard-link factory, whose first argument is the object. `obCreateHardLink` itself switches from the literal 1 to `HARD_LINK` and is otherwise unchanged.

**Callers.** Every existing caller keeps working. All the hard-link factory calls across the handlers get type 1 as before. The test's soft link built from the constructor with 0 is valid and unchanged. Code that pokes `from_name` directly on a reference is not affected.

**Example values:**

| Input | Today | After the change |
|---|---|---|
| `new GlgResourceReference("Width", "LineWidth/Scale", 257)` | `link_type` 1, a hard link with no object | error reported, `link_type` 0 |
| Attribute 178 set to 1.9 on a soft link | `SetSpecAttribute` returns true, link becomes hard | returns false, stays soft |
| Attribute 178 set to 1.0 | stores 1 | stores 1 |
| Attribute 178 set to 0.0 | stores 0 | stores 0 |
| Stream byte 5 | `link_type` 5 | reported, read as 0; `rrReadWrite` still returns 0 |

**Comments.** The comment on attribute 178 that promises 1.9 stores 1 becomes false, so it is replaced with one describing the new rule. The header comment lists the ways instances are created, so it needs `obCreateSoftLink` added and a line saying unknown link types are refused. The comment in the read constructor about `object` staying null remains true. `GetSpecAttribute` is untouched, since it only reports what is stored, and the stored value is now always 0 or 1.

**Edge cases and tests.**
- Negative values fail the check.
- NaN fails the check, because it compares unequal to everything.
- An int such as -255, which would wrap to 1 as a byte, fails the check because the check sees the int before any cast.
- Clones copy a field that was already checked, so the clone constructor needs nothing.

A test should pin down:
- the constructor fallback for 257 and for 2;
- that setting 1.9 and 2.0 through attribute 178 returns false and leaves the value alone;
- that 0.0 and 1.0 are still accepted;
- that `obCreateSoftLink` yields type 0, the given path and name, and a null `object`;
- that a written-and-read reference keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Holds a named link to another object: the linked object, the name it appears under, a resource
- * path and a link type byte. Instances come from the field constructor or obCreateHardLink, from
- * cloning, or from reading a stream. rrReadWrite handles both stream directions for the three
- * plain fields. Attribute access maps four codes to the fields, and the only message handled is
+ * path and a link type byte. Instances come from the field constructor, obCreateHardLink or
+ * obCreateSoftLink, from cloning, or from reading a stream. rrReadWrite handles both stream
+ * directions for the three plain fields. Link types other than 0 and 1 are refused everywhere.
+ * Attribute access maps four codes to the fields, and the only message handled is
  * type 36.
  */
 package com.syrilor;
@@ -17,13 +18,25 @@
     String from_name, res_path;
     byte link_type;
 
+    /** Link type of a soft link: the object is found by res_path. */
+    static final byte SOFT_LINK = 0;
+    /** Link type of a hard link: the object is held directly. */
+    static final byte HARD_LINK = 1;
+
     GlgResourceReference(String from_name, String res_path, int link_type) {
         object_kind = 17;
         object_level = 0;
         obCreate();
         this.from_name = from_name;
         this.res_path = res_path;
-        this.link_type = (byte) link_type;
+        if (IsValidLinkType(link_type))
+            this.link_type = (byte) link_type;
+        else {
+            // An unknown type is reported and the link falls back to a soft link, which holds no
+            // object of its own.
+            GlgGlobal.ErrorHandler("Invalid link type.", 1, null);
+            this.link_type = SOFT_LINK;
+        }
     }
 
     /* Clone */
@@ -57,6 +70,12 @@
         // The name, the path and then the link type are written and read in this order, which
         // fixes the stream layout.
         link_type = GlgText.RWByte(s, link_type);
+        if (!IsValidLinkType(link_type)) {
+            // An unknown link type in the stream is reported and read as a soft link; the answer
+            // stays 0 so the rest of the stream is still read.
+            GlgGlobal.ErrorHandler("Invalid link type.", 1, null);
+            link_type = SOFT_LINK;
+        }
         return 0;
     }
 
@@ -64,11 +83,27 @@
      * A hard link showing object as the resource from_name; name, if not null, names the link.
      */
     static GlgObject obCreateHardLink(GlgObject object, String from_name, String name) {
-        GlgResourceReference ref = new GlgResourceReference(from_name, null, 1);
+        GlgResourceReference ref = new GlgResourceReference(from_name, null, HARD_LINK);
         ref.object = object;
         if (name != null)
             ref.name = name;
         return ref;
+    }
+
+    /**
+     * A soft link showing the object found at res_path as the resource from_name; name, if not
+     * null, names the link. The link holds no object of its own.
+     */
+    static GlgObject obCreateSoftLink(String res_path, String from_name, String name) {
+        GlgResourceReference ref = new GlgResourceReference(from_name, res_path, SOFT_LINK);
+        if (name != null)
+            ref.name = name;
+        return ref;
+    }
+
+    /** True if link_type is exactly one of the two known link types. */
+    static boolean IsValidLinkType(double link_type) {
+        return link_type == SOFT_LINK || link_type == HARD_LINK;
     }
 
     public Object GetSpecAttribute(int attr) {
@@ -87,8 +122,17 @@
         switch (attr) {
             case 176: from_name = (String) value; return true;
             case 177: res_path = (String) value; return true;
-            // The double is truncated to a byte, so 1.9 stores 1.
-            case 178: link_type = (byte) ((GlgDouble) value).dvalue; return true;
+            // Only the exact values 0 and 1 are taken; anything else, such as 1.9 or 2, is
+            // reported and leaves the link type as it was.
+            case 178: {
+                double type = ((GlgDouble) value).dvalue;
+                if (!IsValidLinkType(type)) {
+                    GlgGlobal.ErrorHandler("Invalid link type.", 1, null);
+                    return false;
+                }
+                link_type = (byte) type;
+                return true;
+            }
             case 179: object = (GlgObject) value; return true;
         }
         GlgGlobal.ErrorHandler("Invalid default case.", 1, null);
